Tapping the version row in settings starts a network check with no sign that anything is happening. The user only sees a result whenever it arrives, and can keep tapping, which quietly restarts the request each time. When a check does find a newer version, the "new" marker beside the row stays hidden, because it is only set once when the screen is built. Checking should show a progress indicator that the user can back out of, and that closes when the check ends or the screen is released. The marker should follow the latest known state, including after returning to the screen.

Today the version check lives entirely inside an anonymous click listener built in initUI. If SystemSetting already records a newer version, the listener opens the download dialog from the stored message, URL and remark. Otherwise it cancels any previous checkProtocol and starts a new WebAPI.getCheckVersion request. The result comes back through a handler post that checks isDestory. On success it shows CyverenUpgradeManager's download dialog and calls updateView. An IOException shows the network-error toast, and any other exception shows the "您使用的已是最新版本" dialog.

Nothing appears between the tap and the answer. On a slow connection the screen looks unresponsive, so a user taps again. The listener then cancels the earlier request and starts another, and each tap resets the wait. Nothing tells the user that their first tap was accepted.

The second gap is the checkv_new marker. Its comment says it reflects only what SystemSetting holds and is set once in initUI, not on resume. The onResult path never touches it. So after a successful check has just opened the download dialog, the row still shows no marker, and the marker is never refreshed when the user comes back to the screen.

I want a modal progress dialog while the request is pending. Because it is modal, further taps cannot reach the row. Backing out of it with the back key abandons the check. It has to close on both result paths and in free, so it never outlives the activity. I'll use android.app.ProgressDialog from the platform; that is the only new import. RecipeCommon.builder is already used for the other dialogs here, but it builds plain alert dialogs, and a spinner with a cancel listener is exactly what ProgressDialog is for. The message is "正在检测新版本...". The dialog is cancelable by back, but not by a touch outside, so a stray tap does not drop the check.

I'm moving the check out of the listener into its own checkVersion method, and the listener just calls it. The nested anonymous classes are already three levels deep, and the new dismiss and marker steps would make them harder to read. The stored-version shortcut stays first and returns early, so a tap when SystemSetting knows of an update still opens the dialog without any request and without the spinner.

Cancellation now has two sources, a new tap and backing out of the spinner. So the callbacks should stop trusting cancel() to silence them. I'll hold the request in a final local, protocol, assign it to checkProtocol, and have each posted runnable return early unless protocol == checkProtocol. Then a late answer from a request that was cancelled by the dialog, replaced by a newer one, or cleared by free is dropped before it dismisses someone else's spinner or shows a stale dialog. A callback that is current sets checkProtocol back to null, so nothing finished is kept around for free to cancel later. The cancel listener on the dialog cancels checkProtocol and nulls it, which makes any answer that still arrives stale by the same test.

The dialog helpers are small. showCheckingDialog first dismisses any existing dialog, then builds, configures and shows a new one. dismissCheckingDialog closes it if it is showing and clears the field. dismiss() does not fire the cancel listener, so closing the spinner on a normal result never cancels the request that just delivered. In the runnables the dismiss happens inside the existing isDestory guard and try block. After destruction free has already dismissed the dialog, so nothing more is needed there.

For the marker I'm adding updateVersionView. It returns at once when App.hideUpdateNotice is set, because in that case the whole row is GONE and the marker does not matter. Otherwise it shows checkv_new when SystemSetting.hasNewVersion() is true or when a new field, foundNewVersion, is set. I need the field because I cannot rely on the check request writing its answer into SystemSetting; that still has to be checked in WebAPI and CyverenUpgradeManager. Without the field, a resume after a successful check could hide the marker again. onResult sets foundNewVersion to true. A non-IO exception, which this screen already treats as "no update", sets it back to false. An IOException tells us nothing either way, so it leaves the field alone.

updateVersionView replaces the one-time block at the end of initUI and is also called from onResume next to updateView and initHeaderImage. The onResume comment has to say that all three refresh now, including a version that was recorded elsewhere while the user was away. The comment on the checkProtocol field also gains the dialog as a way of cancelling. free keeps cancelling both protocols and clearing the handler queue, and now also dismisses the spinner. Its comment changes to match, because a ProgressDialog still attached to a destroyed window would leak.

Here is an example. SystemSetting has no stored version and the server answers with a CheckVersionBean. Under the present lines the row shows no spinner, the download dialog appears whenever the answer lands, and checkv_new stays GONE, also after leaving and returning. Under the new lines "正在检测新版本..." shows at once. When the answer lands the spinner closes, checkv_new becomes VISIBLE, the download dialog opens, and the marker stays VISIBLE on later resumes because foundNewVersion is true.

A second example is a network failure. Today the toast with R.string.IOExceptionPoint appears and nothing else changes. With the change the spinner closes first, then the same toast shows, and the marker keeps whatever state it had. If the user presses back while the spinner is up, checkProtocol is cancelled and nulled. Any answer that still arrives fails the protocol == checkProtocol test and is discarded, so no dialog pops up afterwards.

Everything else stays as it is: the texts, the toast, the up-to-date dialog, the updateView call after a result, and the hideUpdateNotice behaviour of leaving the row hidden without a listener. Tests should pin down four things. A tap without a stored version shows the spinner. A result or exception closes it. A cancel from back drops a later answer. A successful check makes checkv_new visible and keeps it visible across onResume, while a non-IO exception hides it when SystemSetting has nothing recorded. A last test should check that free with a pending check leaves no dialog showing and no runnable queued.

@@ -9,6 +9,7 @@
 package com.cyveren.abiteofchina2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +47,19 @@
 	private Handler handler = new Handler();
 	private Protocol checkEmailProtocol;
 	/**
-	 * Pending version-check request, kept so that a repeat tap or free can cancel it.
+	 * Pending version-check request, kept so that a repeat tap, backing out of the checking
+	 * dialog or free can cancel it. Callbacks from any other request are dropped.
 	 */
 	private Protocol checkProtocol;
+	/**
+	 * Progress shown while checkProtocol is pending; cancelling it cancels the request.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Set when a check in this screen reports a newer version, so the marker survives a resume
+	 * even if SystemSetting has not recorded it.
+	 */
+	private boolean foundNewVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,64 +148,7 @@
 		OnClickListener verClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When SystemSetting already records a newer version, its stored message, URL and
-				// remark open the download dialog with no network request.
-				if (SystemSetting.getInstance(applicationContext).hasNewVersion()) {
-					CyverenUpgradeManager.getInstance(activityContext).showDownloadDialog(SystemSetting.getInstance(applicationContext).getUpdateMsg(), SystemSetting.getInstance(applicationContext).getUpdateUrl(), SystemSetting.getInstance(applicationContext).getUpdateRemark());
-				} else {
-					// Cancel any earlier check so that only the latest request can deliver a
-					// result.
-					if (checkProtocol != null) {
-						checkProtocol.cancel();
-					}
-					checkProtocol = WebAPI.getCheckVersion(applicationContext, RecipeCommon.getAppVersionName(applicationContext));
-					checkProtocol.startTrans(new Protocol.OnJsonProtocolResult(CheckVersionBean.class) {
-
-						@Override
-						public void onResult(final Bean result) {
-							// Dialog and view work is posted to the handler and skipped if the
-							// activity has been destroyed by then.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (!isDestory()) {
-											CheckVersionBean bean = ((CheckVersionBean) result);
-											CyverenUpgradeManager.getInstance(activityContext).showDownloadDialog(bean.des, bean.d_url, bean.remark);
-											updateView();
-										}
-									} catch (Exception e) {
-										Logger.w(e);
-									}
-								}
-							});
-
-						}
-
-						@Override
-						public void onException(final Exception e) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (!isDestory()) {
-											// An IOException shows the network-error toast; any
-											// other exception is treated as there being no update,
-											// so the up-to-date dialog appears.
-											if (e instanceof IOException) {
-												RecipeCommon.showToast(activityContext, getResources().getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
-											} else {
-												RecipeCommon.builder(activityContext).setTitle("版本检测").setMessage("您使用的已是最新版本").setNegativeButton("我知道了", null).show();
-											}
-										}
-									} catch (Exception e) {
-										Logger.w(e);
-									}
-								}
-							});
-						}
-					});
-				}
+				checkVersion();
 			}
 		};
 
@@ -206,13 +160,7 @@
 			findViewById(R.id.checkv_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.checkv_layout).setOnClickListener(verClickListener);
 			((TextView) findViewById(R.id.checkv_version)).setText("当前版本 v" + RecipeCommon.getAppVersionName(applicationContext));
-			// The new-version marker reflects only what SystemSetting already holds, and it is set
-			// once here, not on resume.
-			if (SystemSetting.getInstance(applicationContext).hasNewVersion()) {
-				findViewById(R.id.checkv_new).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.checkv_new).setVisibility(View.GONE);
-			}
+			updateVersionView();
 		}
 	}
 
@@ -243,6 +191,127 @@
 				});
 			};
 		}.start();
+	}
+
+	private void checkVersion() {
+		// When SystemSetting already records a newer version, its stored message, URL and remark
+		// open the download dialog with no network request.
+		if (SystemSetting.getInstance(applicationContext).hasNewVersion()) {
+			CyverenUpgradeManager.getInstance(activityContext).showDownloadDialog(SystemSetting.getInstance(applicationContext).getUpdateMsg(), SystemSetting.getInstance(applicationContext).getUpdateUrl(), SystemSetting.getInstance(applicationContext).getUpdateRemark());
+			return;
+		}
+		// Cancel any earlier check so that only the latest request can deliver a result.
+		if (checkProtocol != null) {
+			checkProtocol.cancel();
+		}
+		final Protocol protocol = WebAPI.getCheckVersion(applicationContext, RecipeCommon.getAppVersionName(applicationContext));
+		checkProtocol = protocol;
+		showCheckingDialog();
+		protocol.startTrans(new Protocol.OnJsonProtocolResult(CheckVersionBean.class) {
+
+			@Override
+			public void onResult(final Bean result) {
+				// Dialog and view work is posted to the handler and skipped if the activity has
+				// been destroyed by then.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a request that was replaced or cancelled is dropped.
+						if (protocol != checkProtocol) {
+							return;
+						}
+						checkProtocol = null;
+						try {
+							if (!isDestory()) {
+								dismissCheckingDialog();
+								CheckVersionBean bean = ((CheckVersionBean) result);
+								foundNewVersion = true;
+								updateVersionView();
+								CyverenUpgradeManager.getInstance(activityContext).showDownloadDialog(bean.des, bean.d_url, bean.remark);
+								updateView();
+							}
+						} catch (Exception e) {
+							Logger.w(e);
+						}
+					}
+				});
+
+			}
+
+			@Override
+			public void onException(final Exception e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (protocol != checkProtocol) {
+							return;
+						}
+						checkProtocol = null;
+						try {
+							if (!isDestory()) {
+								dismissCheckingDialog();
+								// An IOException shows the network-error toast and leaves the
+								// marker alone; any other exception is treated as there being no
+								// update, so the marker is refreshed and the up-to-date dialog
+								// appears.
+								if (e instanceof IOException) {
+									RecipeCommon.showToast(activityContext, getResources().getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
+								} else {
+									foundNewVersion = false;
+									updateVersionView();
+									RecipeCommon.builder(activityContext).setTitle("版本检测").setMessage("您使用的已是最新版本").setNegativeButton("我知道了", null).show();
+								}
+							}
+						} catch (Exception e) {
+							Logger.w(e);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showCheckingDialog() {
+		dismissCheckingDialog();
+		checkDialog = new ProgressDialog(activityContext);
+		checkDialog.setMessage("正在检测新版本...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the check; a late result is then dropped.
+				if (checkProtocol != null) {
+					checkProtocol.cancel();
+					checkProtocol = null;
+				}
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		// dismiss does not fire the cancel listener, so the request that just answered is kept.
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	private void updateVersionView() {
+		// With hideUpdateNotice set the version row is hidden, so there is no marker to refresh.
+		if (App.hideUpdateNotice) {
+			return;
+		}
+		// The marker shows when SystemSetting records a newer version or a check in this screen
+		// has found one.
+		if (SystemSetting.getInstance(applicationContext).hasNewVersion() || foundNewVersion) {
+			findViewById(R.id.checkv_new).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.checkv_new).setVisibility(View.GONE);
+		}
 	}
 
 	private void initHeaderImage() {
@@ -287,16 +356,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both refreshes run on every resume, so a profile edit made in SettingInfoActivity or a
-		// login change shows when the user returns.
+		// All three refreshes run on every resume, so a profile edit made in SettingInfoActivity,
+		// a login change or a newly recorded version shows when the user returns.
 		updateView();
 		initHeaderImage();
+		updateVersionView();
 	}
 
 	@Override
 	public void free() {
-		// Cancels pending requests and drops queued runnables, so no callback reaches the views
-		// after release.
+		// Cancels pending requests, closes the checking dialog and drops queued runnables, so no
+		// callback reaches the views and no dialog outlives the window after release.
 		if (checkEmailProtocol != null) {
 			checkEmailProtocol.cancel();
 			checkEmailProtocol = null;
@@ -305,6 +375,7 @@
 			checkProtocol.cancel();
 			checkProtocol = null;
 		}
+		dismissCheckingDialog();
 		handler.removeCallbacksAndMessages(null);
 	}
 
